In the file export dialog, the preview choice is only recorded when the user taps the preview row. If the user touches the switch itself, the switch flips on screen but the stored preview flag keeps its old value. The dialog then exports with the old setting. If the user opens a format or mode page and comes back, the rebuilt switch is also reset to that old value. The preview flag should always match what the switch shows, however it was flipped, so the export follows what the user chose.

The page keeps the preview choice in two places: the live previewSwitch widget and the previewChecked field. The field exists because the view is torn down whenever a selection page replaces it, and onCreateView copies previewChecked back into the new switch. The owning dialog reads fileExportContent.previewChecked and passes it on as "IsNeedPreview". Whatever previewChecked holds at that moment is what the export uses, not what the switch shows.

Today previewChecked is written in only two spots inside this page. One is the preview row's branch in onClick, which calls previewSwitch.toggle() and then copies isChecked(). The other is a preview branch in onActivityResult that can only run if a result arrives while requestViewId names the preview row. The switch itself has no listener at all. A Switch is clickable by default and consumes its own touches, so a tap on the thumb probably never reaches the row's OnClickListener. The switch flips, and nothing copies the new state into the field. Whether the layout makes the switch non-clickable still has to be checked, but the code should not depend on that.

Take the case where previewChecked starts false. The user touches the switch thumb, the switch shows on, and previewChecked stays false. If the user presses OK right away, the dialog passes IsNeedPreview false. If the user first taps the image format row, the view is destroyed. When the user comes back, onCreateView runs previewSwitch.setChecked(previewChecked) and the switch silently returns to off. Either way the user's choice is lost. After the fix, the same touch fires the switch's checked-change listener, which sets previewChecked to true. OK then passes true, and a rebuilt view shows the switch on.

The code itself suggests two other fixes. One is to make the switch non-clickable so every touch goes to the row. That would need a layout change and would still leave the field depending on one particular path. The other is to read previewSwitch.isChecked() at the moment the dialog collects values. That breaks while a selection page is showing, because this page's view, and with it the switch, has been destroyed. An OnCheckedChangeListener that writes the field covers every way the switch can change: a direct touch, the row's toggle(), and any state restore. The field stays the single value the dialog reads.

Order matters in onCreateView. The listener has to be attached after setChecked(previewChecked). Otherwise the initial copy echoes back through the listener. The echo would write the same value, so it would do no harm, but attaching afterwards keeps the intent clear. If the framework later restores saved view state into the switch, the listener records that value. That value came from previewChecked in the first place, so nothing changes in practice.

With the listener in place, the explicit previewChecked = previewSwitch.isChecked() after toggle() in onClick is redundant, because toggle() already triggers the listener. I drop it and note in the comment that the listener records the state. The toggle call and the setting of requestViewId stay as they are. I leave the preview branch in onActivityResult alone. It copies the same live state, and it does no harm. I also extend the doc comment on previewChecked so it says the field is kept in step with the switch. The listener uses CompoundButton.OnCheckedChangeListener, so CompoundButton needs an import next to Switch.

Nothing changes for callers. The field names the dialog reads and writes stay the same. The setters stay the same, and the initial value the dialog assigns to previewChecked is still shown in the switch. When the image rows are hidden, the switch is GONE and cannot be touched, so the field keeps whatever the dialog assigned, as it does today.

A test should open the page with previewChecked false and flip the switch directly without touching the row. It should then assert that previewChecked is true. After a round trip through a selection page, the rebuilt switch should still be checked. A second case should tap the preview row and check that the field flips exactly once, not twice, now that both toggle() and the listener are involved.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -45,7 +46,8 @@
 	protected int imgModeIndex;			//当前图片导出模式
 	/**
 	 * Mirrors the switch so the choice survives the view being rebuilt, because onCreateView
-	 * copies it back into the new switch.
+	 * copies it back into the new switch. A listener on the switch keeps it in step however the
+	 * switch is flipped, so the dialog always reads the state the user sees.
 	 */
 	protected boolean previewChecked;	//是否预览
 	private Switch previewSwitch;		//预览选项开关
@@ -130,9 +132,9 @@
 				((CustomDialogFragment) getParentFragment()).setOkEnabled(false);
 			}
 		} else if (v.getId() == R.id.layout_export_img_preview) {
-			// The preview row flips the switch in place and opens no page.
+			// The preview row flips the switch in place and opens no page. The switch's listener
+			// records the new state in previewChecked.
 			previewSwitch.toggle();
-			previewChecked = previewSwitch.isChecked();
 		}
 		if (fragment != null) {
 			fragment.setArguments(b);
@@ -178,6 +180,14 @@
 		}
 		previewSwitch = (Switch) rootView.findViewById(R.id.switch_export_img_preview);
 		previewSwitch.setChecked(previewChecked);
+		// Set after the initial state so the copy above is not echoed back. Touching the switch
+		// itself does not reach the row's onClick, so the switch reports every change directly.
+		previewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				previewChecked = isChecked;
+			}
+		});
 		// When the data format is locked the row gets no listener, so tapping it does nothing.
 		if (!AppFeatures.clientConfig.datFormatLocked) {
 			rootView.findViewById(R.id.layout_export_dat_format).setOnClickListener(this);
